Two clicks keep their effects even though they fail. A floor tap with no selector view still records the new floor as selected, so tapping again skips the switch. A reload tap with no reload callback leaves the spinner showing. Neither failure should leave those changes behind.

Both problems come from ordering. In the floor case, selectedId is assigned before selectorView is read, and only then does a missing view lead to throwUninitialized. In the reload case, the message view is hidden and the progress bar shown before onReload is looked at, so an unset callback throws with nothing left to take the spinner away again.

Take a selectedId of "1F", a tap on "2F" and a null selectorView. Today the tap throws but leaves selectedId at "2F", so a second tap finds equal ids and bypasses the whole block, even if the view has been set by then. With the assignment inside the non-null branch, selectedId stays "1F" and the second tap tries the switch again. For reload with a null onReload, the visibilities today end at 8 for the message and 0 for the progress bar; checking first leaves both as they were.

I keep the same exceptions and names, because a missing selector view or callback is still a setup mistake that should be loud. Ignoring the click quietly would hide it, and undoing the changes after a failure would be more work than not making them. I place the selectedId assignment directly before the update call, not after it, since update may read that field and should find the new id there as it does now. One visible difference follows: repeated taps on the same floor with no selector view now throw each time, where today only the first does.

A listener without an indoorManager is a separate matter. It fails after the view has been updated, and selectedId will still hold the new id then; I leave that alone. Tests should pin that selectedId is unchanged after the missing-view failure, that a later tap succeeds once the view exists, and that neither visibility changes when onReload is null. With a callback set, both visibilities must still be applied before it is invoked.

@@ -121,9 +121,9 @@
                         // the view nor calls selectFloor. The selector's own select call at the
                         // end still runs.
                         if (!CoreUtils.areEqual(indoorState.selectedId, id)) {
-                            indoorState.selectedId = id;
                             ContextHelper contextHelper = indoorState.selectorView;
                             if (contextHelper != null) {
+                                indoorState.selectedId = id;
                                 contextHelper.update(id, indoorState.flag);
                                 // The set is copy-on-write, so the loop walks a snapshot even if
                                 // listeners are added or removed while floors switch.
@@ -140,8 +140,9 @@
                                     }
                                 }
                             } else {
-                                // A missing selector view throws before any listener is told, and
-                                // selectedId has already been updated.
+                                // A missing selector view throws before any listener is told.
+                                // selectedId keeps its old value, so the same floor can be tapped
+                                // again.
                                 CoreUtils.throwUninitialized("indoorSelectorView");
                                 throw null;
                             }
@@ -345,19 +346,18 @@
                 case 15: {
                     RadarAppHelper helper = (RadarAppHelper) this.receiver;
                     // The message view is set to GONE (8) and the progress bar to VISIBLE (0)
-                    // before the callback runs. If onReload is unset, the click throws with the
-                    // spinner already showing.
+                    // before the callback runs. If onReload is unset, the click throws before
+                    // either view changes.
                     ReloadState state = (ReloadState) this.argument;
+                    ReloadAction reloadAction = state.onReload;
+                    if (reloadAction == null) {
+                        CoreUtils.throwUninitialized("onReload");
+                        throw null;
+                    }
                     ((TextView) helper.messageView).setVisibility(8);
                     ((ProgressBar) helper.progressView).setVisibility(0);
-                    ReloadAction reloadAction = state.onReload;
-                    if (reloadAction != null) {
-                        reloadAction.invoke();
-                        return;
-                    } else {
-                        CoreUtils.throwUninitialized("onReload");
-                        throw null;
-                    }
+                    reloadAction.invoke();
+                    return;
                 }
                 case 16: {
                     MapRouteState routeState = (MapRouteState) this.receiver;
